Setting the cfcalendar.server property to a server address without a trailing slash, such as http://127.0.0.1:8080, produces broken request addresses. The API, app-store and WeChat bases should work whether or not the slash is typed. A blank value should count as unset.

At present appshopUrl, dizhi and weixin each take System.getProperty("cfcalendar.server", default) as it stands. The derived strings are built by plain concatenation: shangxian is ceshi + "calendar/", and Appshop is appshopUrl + "ad/ytapp/...". So the value must end in "/". The comment gives the example with a slash, but nothing enforces it. The base strings are probably handed to a Retrofit-style client through MovieLoader.getInstance. Such clients usually reject a base URL that has no trailing slash, so weixin would probably fail outright as well.

My fix is to read the property in one small private static helper that all three fields use. It trims the value and falls back to the field's own default when the property is unset or blank. Otherwise it appends "/" when the value does not already end with one. I could instead patch shangxian and Appshop where they concatenate. That would leave weixin and the raw bases inconsistent, and every future path would have to repeat the check. Normalising at the single point where the property enters the class covers every use.

Static fields initialise in declaration order. A static method is callable during that initialisation, so ceshi, shangxian, Appshop and doMain still derive from the normalised values in one pass. The built-in defaults already end in "/" and are returned untouched, so nothing changes when the property is unset. path does not read the property and stays as it is. The inline comment needs updating to say that the slash is optional. A test should set the property with and without a trailing slash and check that shangxian and Appshop come out identical. It should also check that a blank value yields the defaults.

Examples: with cfcalendar.server=http://127.0.0.1:8080, today shangxian is "http://127.0.0.1:8080calendar/" and weixin is "http://127.0.0.1:8080". With the new helper they become "http://127.0.0.1:8080/calendar/" and "http://127.0.0.1:8080/". With the property set to a single space, today shangxian is " calendar/". Afterwards it uses the default base followed by "calendar/".

@@ -46,9 +46,10 @@
     public static final String isFirst = "isFirst";
 
     // 系统属性 cfcalendar.server (如 http://127.0.0.1:8080/) 设置时, 应用服务器、应用商店和微信登录都走该地址
-    public static String appshopUrl = System.getProperty("cfcalendar.server", "http://ads.example/");
-    public static String dizhi = System.getProperty("cfcalendar.server", "http://203.0.113.10:80/");
-    public static String weixin = System.getProperty("cfcalendar.server", "https://api.weixin.qq.com/");
+    // 末尾的 / 可省略, 会自动补上; 空白值视为未设置
+    public static String appshopUrl = serverBase("http://ads.example/");
+    public static String dizhi = serverBase("http://203.0.113.10:80/");
+    public static String weixin = serverBase("https://api.weixin.qq.com/");
     /**
      * Unlike the three addresses above, this one ignores the cfcalendar.server property.
      */
@@ -82,4 +83,17 @@
      */
     public static String doMain = shangxian;
 
+    /**
+     * Reads the cfcalendar.server property, falling back to def when it is unset or blank, and
+     * makes sure the result ends in a slash so relative paths can be appended directly.
+     */
+    private static String serverBase(String def) {
+        String base = System.getProperty("cfcalendar.server");
+        if (base == null || base.trim().isEmpty()) {
+            return def;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
